Each time an estimate row is bound in `CostsAdapter`, every view in it is searched for again by id, and the process label is searched for twice when there is a process to show. The view holder is an empty class, so the binding code is cluttered with repeated lookups, and that work recurs as the user scrolls.

Rows should find their views once and reuse them on every bind. What each row shows must stay the same. A layout that lacks a required view may fail when the row is created instead of when it is bound.

`bindView` takes `holder!!.itemView` into a local `v` and then calls `findViewById` for every field it fills: the title, the user name, the process label, the avatar and the date. `ViewHolder` has an empty body, and the comment at the top of the file admits that every view is found by id on each bind for that reason. `RecyclerView` requires a holder precisely so that these lookups can happen once per row, so the present code pays for the pattern without getting its benefit. It also reads badly, because each assignment is buried behind a generic call and a resource id.

The cost is easy to count from the binding code. Take an entry whose `name` is "Roof repair", whose `currentProcess` is "Review" and whose `avatar` is an empty string. Binding it performs six lookups: one each for the title, user name, avatar and date, and two for `cost_tv_priority`, because the visibility and the text are set through separate calls. If the same holder is then bound to an entry with an empty `currentProcess`, that takes another five lookups, since only the visibility is set. That is eleven searches of one row's view tree for two binds. If the holder keeps its views, it does five lookups when it is constructed and none in either bind. The visible result is identical: "Review" is shown and then the label is `GONE`, and an empty avatar still leads to the default drawable.

I want the views to be properties of `ViewHolder`, initialised from its `itemView` parameter. Local variables in `bindView` would remove the double lookup of the process label, but the others would still run again on every bind. View binding would be another way to get typed references, but it depends on build settings that I would have to check, and it is a larger step than this adapter needs. Plain properties use only `findViewById`, which the code already relies on, and they leave the binding code as a short list of assignments.

Nullability needs some care. The title, user name, process label and avatar are dereferenced directly today, so a layout without one of them already fails during a bind that reaches it. Declaring these four as non-null types moves that failure to the construction of the holder, which is earlier and points more clearly at the layout. The date is different: its lookup is followed by `?.text`, so a missing `cost_tv_date` is silently skipped today. I will keep that tolerance by declaring the date view as `TextView?` and keeping the safe call. The other safe call, `v?.`, is redundant because `v` has the non-null type `View`, and it disappears together with `v`.

Recycling is the other thing to get right. Kept references are safe because a holder stays tied to one `itemView` for its whole life, so the properties always point into the row being bound. They hold views and no entry data, so every bind must still write all the state. Both branches for the process label and both branches for the avatar therefore stay, along with the comments that explain them. `holder!!` also stays, so a null holder fails as it does now.

Little else has to change. `BaseCostListFragment` and `AssociateChangesActivity` both create the adapter with only a context, and that constructor is untouched. The header comment becomes false once the holder keeps its views, so it has to describe the new arrangement. The `View`, `TextView` and `ImageView` imports are all still needed.

A test should bind one holder twice, first with a process of "Review" and then with an empty one, and check that the label goes from visible with that text to `GONE`. It should also check that the title, user name and date follow the second entry. Going from an entry with an avatar URL to one without should end with the default drawable. Finally, a row without `cost_tv_date` should still bind without an exception, which pins down the one nullable property.

@@ -1,7 +1,7 @@
 /*
  * Renders estimate entries as rows showing the title, author name, current process, author avatar
- * and creation date. Every view is found by id on each bind, because the holder stores no
- * references.
+ * and creation date. The holder finds its views once, when it is constructed, and each bind only
+ * fills them in.
  */
 package net.pelsator.module.cost.base.ui.adapter
 
@@ -29,36 +29,42 @@
     override fun bindView(holder: ViewHolder?, position: Int) {
         var cost: VoEstimateNew = objectList[position]
 
-        val v: View = holder!!.itemView
+        val row: ViewHolder = holder!!
 
-        v.findViewById<TextView>(R.id.cost_tv_cost_title).text = cost.name
-        v.findViewById<TextView>(R.id.cost_tv_user_name).text = cost.userName
+        row.titleView.text = cost.name
+        row.userNameView.text = cost.userName
 
         // Rows are recycled, so both branches set the process label's visibility. Setting it in
         // only one branch would let a row inherit the visibility state of the previous item.
         if (!TextUtils.isEmpty(cost.currentProcess)) {
-            v.findViewById<TextView>(R.id.cost_tv_priority).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.cost_tv_priority).text = cost.currentProcess
-
+            row.priorityView.visibility = View.VISIBLE
+            row.priorityView.text = cost.currentProcess
         } else {
-            v.findViewById<TextView>(R.id.cost_tv_priority).visibility = View.GONE
-
+            row.priorityView.visibility = View.GONE
         }
         val url: String? = cost.avatar
         // A null or empty avatar URL falls back to the bundled default avatar drawable, so a
         // recycled row does not keep another user's picture.
         if (!TextUtils.isEmpty(url)) {
-            YZImageLoader.loadAvatar(url, v.findViewById<ImageView>(R.id.cost_iv_user_avatar))
+            YZImageLoader.loadAvatar(url, row.avatarView)
         } else {
-            v.findViewById<ImageView>(R.id.cost_iv_user_avatar).setImageResource(net.pelsator.module.sheet.R.drawable.ic_user_avatar)
+            row.avatarView.setImageResource(net.pelsator.module.sheet.R.drawable.ic_user_avatar)
         }
 
         // The creation time goes through YZDateUtils.formatGMTCustomTime with the adapter's
         // context to produce the displayed date text.
-        v?.findViewById<TextView>(R.id.cost_tv_date)?.text = YZDateUtils.formatGMTCustomTime(context, cost.createdAt)
+        row.dateView?.text = YZDateUtils.formatGMTCustomTime(context, cost.createdAt)
     }
 
+    // Keeps references to the row's views only. Entry data is written again on every bind, because
+    // the same holder is reused for different entries.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.cost_tv_cost_title)
+        val userNameView: TextView = itemView.findViewById(R.id.cost_tv_user_name)
+        val priorityView: TextView = itemView.findViewById(R.id.cost_tv_priority)
+        val avatarView: ImageView = itemView.findViewById(R.id.cost_iv_user_avatar)
 
+        // Nullable, because a row without a date view is still bound.
+        val dateView: TextView? = itemView.findViewById(R.id.cost_tv_date)
     }
 }
